After a playback error releases the player, such as when there is no connection, tapping play on the voice row does nothing until the host loads another clip. Tapping play should try the same clip again at the speed shown, so a brief outage doesn't leave the row dead.

When playback fails, the error handler releases the player and, without a connection, shows a toast and leaves the field null. Its comment names only a later changeVoice as the way back. The button callback does all its work inside a check that player is not null, so a PLAY tap after such a failure falls straight through: no sound, no message. ExamPlacementFragment does call changeVoice, but the reading and grammar screens probably build the row once and never swap the clip, so there one lost connection disables the audio for the life of the view.

The callback is the right place to recover, because the tap is the user asking for another attempt. If the state is PLAY and there is no player, I build one from the stored link through the existing player method and then let the normal PLAY branch prepare and resume it. I pass false for playing so that branch, not the rebuild, starts playback after the tap. Keeping the failed player alive instead would change what the error handler does on every failure, which is more than this needs.

Two conditions guard the rebuild. isDestroyed must be false, so a late tap cannot create a player nobody will release. link must be set, because the button is given this listener while the row is still being constructed, and a callback that early must not try to load a null link. A new player does not know the chosen speed, so I apply currentSpeed() to it. I leave maxRetryWhenError alone: once it is 0, each tap gives one attempt and then the error toast, not another round of automatic rebuilds.

Take a row whose label reads 1.5× and whose player is null after an offline error. Today PLAY does nothing. With the change it builds a player for the same link, sets its speed to 1.5 and goes on to prepare it. A PAUSE callback with no player still does nothing, as does PLAY after onDestroy. Tests should pin down those three cases, plus a tap that fails again while still offline, which should end in the toast and leave the next tap working.

@@ -392,11 +392,18 @@
 
     /**
      * Called by the button. PLAY prepares the player and resumes it, applies any parked seek, and
-     * restarts the timer. Any other state pauses the player and stops the timer.
+     * restarts the timer. If an earlier error released the player, PLAY first builds a new one for
+     * the same link. Any other state pauses the player and stops the timer.
      */
     @Override
     public void onStateChanged(PlayPauseButton.State state, boolean isAnimate) {
         String name = state.toString();
+        // A failed player is released and left null, so a tap on play is the user's way to try the
+        // clip again. The link is still null while the row is being constructed.
+        if (player == null && !isDestroyed && link != null && "PLAY".equals(name)) {
+            player(link, false);
+            ((ExoPlayer) player).setPlaybackParameters(new PlaybackParameters(currentSpeed()));
+        }
         if (player != null) {
             if ("PLAY".equals(name)) {
                 ((ExoPlayer) player).prepare();
@@ -514,9 +521,10 @@
 
     /**
      * Stops the timer, shows PAUSE and releases the failed player, keeping its playWhenReady
-     * value. Without a connection it only shows a toast and leaves player null, so a later
-     * changeVoice rebuilds it. With a connection it rebuilds the player with the same link and
-     * speed until maxRetryWhenError reaches 0, and then shows an error toast.
+     * value. Without a connection it only shows a toast and leaves player null, so the next PLAY
+     * tap or changeVoice rebuilds it. With a connection it rebuilds the player with the same link
+     * and speed until maxRetryWhenError reaches 0, and then shows an error toast and also leaves
+     * player null. A PLAY tap does not refill that budget, so it gets a single attempt by then.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
